This collection decides the context every related-field entry works in: its primary table and related-table property. Yet it offers no way for the relationship that reads the stored tags to get such an entry. The reader has to build entries and push them in by itself, repeating the same context. There is also no way to ask how many related fields the collection holds, or to fetch one by position, without filtering the raw property list. The collection should hand out ready-bound empty entries for a reader to fill, and give typed access to the entries it writes.

Today the collection creates entries in two places, and both call the DTableRelatedField constructor directly with this, table and relatedTable. loadScriptArrayItem does this when a script object arrives. doAssign does it when it copies entries from another collection. The header states the third source plainly: reading the stored tags is done by DTableRelationships, which builds the entries and adds them here itself. So the one rule the class exists to enforce lives in the class twice, and probably once more in the reader. That rule is that every entry is bound to the same table and the same relatedTable object the relationship holds.

That spread is the weakness I want to close. If the reader builds an entry with the wrong owner, or with a different related-table property, nothing in this class notices. Such an entry would then resolve fields against a context the relationship no longer follows. The field comments on table and relatedTable say every entry this collection creates is bound to them. Entries the reader creates are not created by this collection, so that promise does not reach them.

The second gap is about access. The inherited properties list holds DProperty values. loadScriptArrayItem falls back to super.loadScriptArrayItem for anything that is neither a DTableRelatedField nor a ScriptableObject, so the list can hold items of other kinds. doAssign and storeTaggedContent both guard with instanceof DTableRelatedField and quietly skip the rest. Any caller that wants "the related fields" has to repeat that filter and cast. A caller that counts the raw list gets a number that does not match what is copied or written.

My plan has two parts. First, one protected factory that returns a fresh DTableRelatedField bound to this collection's table and relatedTable. Both existing creation sites will go through it, and so will a new public method that creates an entry, appends it to properties and returns it for a reader to fill. Second, two read methods: one counts the DTableRelatedField entries, and one returns the entry at a position among those entries, in list order. That is the same order storeTaggedContent writes them.

I thought about moving tag reading into this class and making it the real counterpart of storeTaggedContent. That would be the most complete answer, but it would mean inventing a reader API and restating the entry format. The storeTaggedContent comment says a 0x0A id starts each entry and splits them apart, and that format belongs with the relationship that reads it. Moving it here risks changing a stored format that saved data depends on. An add-and-return method lets the reader keep its parsing loop and simply take its entries from here. I also thought about rebinding an incoming DTableRelatedField in loadScriptArrayItem, so that it, like doAssign's copies, follows the new owner. But the comment there deliberately keeps the same instance and its context, and callers may depend on that identity. So I leave that branch's behaviour alone and only route its script-object branch through the factory.

For the read methods I iterate properties with the same for-each form the file already uses, rather than assume list indexing. Both methods skip non-DTableRelatedField items exactly as doAssign and storeTaggedContent do, so the three views agree. getRelatedField rejects a negative index straight away. It throws IndexOutOfBoundsException for any index at or past the count, and the message carries the index and the current count. That is the standard library's signal for this case, and the file has no error style of its own to follow.

Take an example. A collection holds two DTableRelatedField entries, A and then B, plus one other item that came through the super fallback and sits between them. Today the raw list has three items, and a caller reaching for the second related field by list position gets the foreign item. With the new methods, getRelatedFieldCount returns 2 and getRelatedField(1) returns B. getRelatedField(2) throws with the message "Related field index: 2, count: 2". storeTaggedContent still writes A then B, and those are the positions 0 and 1 the new accessor hands out.

A second example is the reader path. Today the reader has to call the constructor with the collection, its table and its relatedTable, then add the result. With addRelatedField on an empty collection, it gets one entry already in properties, owned by this collection and tied to the same relatedTable object the relationship holds. getRelatedFieldCount goes from 0 to 1. The reader then fills the entry from its tags as before.

Nothing callers rely on changes. The constructor signature, the public table and relatedTable fields, and storeTaggedContent's output are all untouched. The relationship still builds relatedFields with the same four arguments and still calls storeTaggedContent. loadScriptArrayItem and doAssign produce entries built exactly as before, because the factory makes the same constructor call. I update the header so it no longer says the reader must build entries itself, and I adjust the doAssign and storeTaggedContent comments so they point at the factory and at the shared order. Moving the reader over to addRelatedField is a follow-up in DTableRelationships, and it should be checked there.

A test should pin down a few things. An entry from addRelatedField appears in properties at the end and is the instance returned. Count and indexed access ignore non-related items, and their order matches what storeTaggedContent emits. Negative and too-large indexes both throw IndexOutOfBoundsException. A doAssign copy still yields entries bound to the target collection, not the source.

@@ -1,9 +1,11 @@
 /*
  * Holds the related-field entries of one relationship. Every entry it creates shares the same
- * primary table and the same related-table property. Entries come from script objects or from
- * copying another collection. Writing emits each entry's tags straight into the enclosing stream,
- * with no per-entry tag or sub-stream. Reading those tags is done by DTableRelationships, which
- * builds the entries and adds them here itself.
+ * primary table and the same related-table property. Entries come from script objects, from
+ * copying another collection, or from addRelatedField. Writing emits each entry's tags straight
+ * into the enclosing stream, with no per-entry tag or sub-stream. Reading those tags is done by
+ * DTableRelationships; addRelatedField gives such a reader an empty entry that is already bound to
+ * this collection's context and appended to it, so the reader never has to build entries itself.
+ * getRelatedFieldCount and getRelatedField give typed access to the entries that are written.
  */
 package inform.agent.mtd.obj.table;
 
@@ -43,6 +45,29 @@
     }
 
     //-----------------------------------------------------------------------------------------------
+    // Создание поля первичной таблицы, связанного с полем связанной таблицы
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Builds an empty entry bound to this collection's table and relatedTable without adding it.
+     * Every place that makes entries goes through here, so all of them share one context.
+     */
+    protected DTableRelatedField createRelatedField()
+    {
+        return new DTableRelatedField(this, table, relatedTable);
+    }
+
+    /**
+     * Builds an empty entry bound to this collection's context, appends it after the existing
+     * entries and returns it, so a reader can fill it in from the stored tags.
+     */
+    public DTableRelatedField addRelatedField()
+    {
+        DTableRelatedField item = createRelatedField();
+        properties.add(item);
+        return item;
+    }
+
+    //-----------------------------------------------------------------------------------------------
     // Загрузка поля первичной таблицы, связанного с полем связанной таблицы
     //-----------------------------------------------------------------------------------------------
 
@@ -56,7 +81,7 @@
         else if (obj instanceof ScriptableObject) {
             // A script object becomes a new entry bound to this collection's table and
             // relatedTable, then loads its link type and values from the script.
-            DTableRelatedField item = new DTableRelatedField(this, table, relatedTable);
+            DTableRelatedField item = createRelatedField();
             item.loadScriptValue(obj);
             return item;
         }
@@ -78,9 +103,9 @@
             for (DProperty sourceProperty : ((DTableRelatedFields)source).properties) {
                 if (sourceProperty instanceof DTableRelatedField) {
                     DTableRelatedField sourceItem = (DTableRelatedField)sourceProperty;
-                    // The copy is built with this collection's table and relatedTable, not the
-                    // source's, so copied entries follow their new owner's context.
-                    DTableRelatedField item = new DTableRelatedField(this, table, relatedTable);
+                    // The copy is built by createRelatedField with this collection's table and
+                    // relatedTable, not the source's, so copied entries follow their new owner's context.
+                    DTableRelatedField item = createRelatedField();
                     item.assign(sourceItem);
                     properties.add(item);
                 }
@@ -94,12 +119,47 @@
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException
     {
-        // Entries are written one after another into the same writer. Each starts with its 0x0A
-        // id, which is what lets the reader split them apart.
+        // Entries are written one after another into the same writer, in the order getRelatedField
+        // indexes them. Each starts with its 0x0A id, which is what lets the reader split them apart.
         for (DProperty p : properties) {
             if (p instanceof DTableRelatedField)
                 p.storeTaggedContent(out);
         }
     }
 
+    //-----------------------------------------------------------------------------------------------
+    // Доступ к полям первичной таблицы, связанным с полями связанной таблицы
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Counts only the DTableRelatedField entries, the same ones that are copied and written.
+     */
+    public int getRelatedFieldCount()
+    {
+        int count = 0;
+        for (DProperty p : properties) {
+            if (p instanceof DTableRelatedField)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at the given position among the DTableRelatedField entries, in the order
+     * they are written. Other items in the collection are skipped and take no position.
+     */
+    public DTableRelatedField getRelatedField(int index)
+    {
+        if (index >= 0) {
+            int i = 0;
+            for (DProperty p : properties) {
+                if (p instanceof DTableRelatedField) {
+                    if (i == index)
+                        return (DTableRelatedField)p;
+                    i++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Related field index: " + index + ", count: " + getRelatedFieldCount());
+    }
+
 }
